The onState log line gives each write-card step and its outcome only as bare numbers, and the same step number means different things on success and on failure. Make the line say in words which step finished, failed or timed out, keeping the numbers, so a log can be read without the source.

Today onState logs state and code with plain %d placeholders, so whoever reads the log has to translate the numbers by hand. The comment in reportStep says successful steps 0 to 5 are scan, advertise, connect, discover, send request and receive ack. Failures do not seem to share that numbering: as I read reportError, a failed step carries a number one higher than the same step has on success. Someone who knows only the success list would therefore blame the wrong step when reading a failure.

I want the wording to come from both numbers together, because neither is enough alone. A describeState helper lowers the step by one for any nonzero code, looks up the name, and adds the outcome for codes 0, 1 and 2. Code 4 becomes "disconnect failed" with no step name, since that outcome probably does not depend on the step. Any other code reads "unknown code", as I have no basis for trusting its step number. Putting a bare step name beside state:%d would be simpler, but it would be wrong for failures. I keep both numbers and the ssid and msg fields in their present order, so only the parenthesised words after the code are new.

Take step 3 with code 0 and null result and message. The line now reads "onState...state:3, code:0, ssid:NULL, msg:NULL"; it will read "onState...state:3, code:0 (discover service done), ssid:NULL, msg:NULL". With step 3 and code 2, "state:3, code:2" becomes "state:3, code:2 (connect device timed out)". The same 3 thus names two different steps, which is exactly what the bare number hides.

A number outside the known range, such as a failed step 0 or 7, must not break the log call, so the lookup is bounds-checked and falls back to "unknown step". The branch on code == 0 and what follows it stay as they are; only the log text differs. A test should pin step 3 under codes 0 and 2, both ends of each numbering, code 4, and one unlisted code. The one point to confirm is failed step 2: I take it to be the advertising step because it sits between scan and connect.

@@ -71,8 +71,8 @@
 
     @Override
     public void onState(int step, int code, String result, String message) {
-        Logdeal.D("WriteCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
-                step, code, result != null ? result : "NULL", message == null ? "NULL" : message));
+        Logdeal.D("WriteCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d (%s), ssid:%s, msg:%s",
+                step, code, describeState(step, code), result != null ? result : "NULL", message == null ? "NULL" : message));
 
         // Any nonzero code goes to reportError whether or not sessions are on, so the callback
         // still learns of failures.
@@ -82,6 +82,26 @@
             }
         } else {
             reportError(step, code, result);
+        }
+    }
+
+    private String describeState(int step, int code) {
+        String[] names = {"scan device", "send advertiser", "connect device",
+                "discover service", "send request", "receive ack"};
+        // A failed step carries a number one higher than the same step has on success.
+        int index = code == 0 ? step : step - 1;
+        String name = index >= 0 && index < names.length ? names[index] : "unknown step";
+        switch (code) {
+            case 0:
+                return name + " done";
+            case 1:
+                return name + " failed";
+            case 2:
+                return name + " timed out";
+            case 4:
+                return "disconnect failed";
+            default:
+                return "unknown code";
         }
     }
 
